The session and settings store repeats the same plumbing in every accessor. Each setter opens its own editor, puts one value and applies it. Each getter reads with its own default, written out again each time: false for every flag and 0 for both review dates. The two locale getters also compute the same value independently.

This makes adding or changing a setting more error-prone than it should be. Please collapse the repetition so each accessor only states its key and any special default. Stored keys, defaults, public method names and behaviour must stay exactly as they are.

The class is a thin facade over one private SharedPreferences file. Every public accessor is a single line, and nearly all of them have the same shape. Setters call `preferences().edit().putX(KEY, value).apply()` and getters call `preferences().getX(KEY, default)`. The only thing that really differs between them is the key and, for a few getters, the default. The rest is boilerplate, copied a dozen times across the user id, endpoints, tokens, base configuration item, the two flags and the two review prompts.

That repetition is where mistakes come from. If a new setting is added by copying an existing pair, it is easy to pick the wrong putter, forget `apply()`, or paste a default that does not match the neighbours.

The defaults have a pattern the code does not express. Every boolean here (`isMoe`, `isShowServiceSmallCategory`, `isAppReviewDialogShown`, `isAdditionalAppReviewDialogShown`) reads with `false`. Both review dates read with `0L` and are written from a `Date` through `date.getTime()`. These are not four and two independent decisions. They are one rule each, written out several times.

The two locale accessors are a smaller case of the same thing. `getCurrentLocale()` and `getCurrentLanguage()` both return `Locale.getDefault().getLanguage()`, spelled out twice. Having `getCurrentLanguage()` return `getCurrentLocale()` keeps both public names, which the Retrofit setup and the month picker use, and leaves one place that decides what the language is.

For the preferences themselves, I want a small set of private static helpers next to `preferences()`. `readString` and `writeString` take a key and a value or default. `readLong` and `writeLong` do the same for longs. `readFlag` and `writeFlag` handle booleans, and `readFlag` carries the `false` default itself, so no flag getter repeats it. On top of the long pair sit `readDate`, which reads with `0L`, and `writeDate`, which stores `date.getTime()`. The two review-date accessors then differ only by key.

The helpers are static because `setUserId` is static and is called as `LocalRepository.setUserId(-1)` from the base view model. The instance accessors can call static helpers without trouble, and nothing about the singleton changes.

I considered modelling each setting as a small object that holds its key and default, with `get` and `set` methods. The public getters and setters would then delegate to those objects. That removes the same boilerplate, but it moves the key constants into object construction, and `clear()` currently removes keys by name. `getEndpointWithGateKeeper` also has a dynamic default, `getEndpoint()`, which does not fit a fixed-default object. Plain key-based helpers keep `clear()` untouched, leave the `KEY_` constants as the single source of truth, and let that one getter pass its computed default as an ordinary argument. I prefer that.

I am deliberately not touching the key strings, the preferences file name, or any default value. Saved data on devices depends on those names. The endpoint still defaults to `BuildConfig.ENDPOINT`, the user id to `-1L`, and the tokens and base item to `null`. Those defaults stay written at the call sites because neither the string getters nor the long getters share one default. `RetrofitManager` checks `getUserId() != -1L`, so that value in particular must not move.

The public surface stays as it is. Kotlin callers use `isAppReviewDialogShown` and `isAdditionalAppReviewDialogShown` as properties. That depends on the pairs `isAppReviewDialogShown()`/`setAppReviewDialogShown(boolean)` and `isAdditionalAppReviewDialogShown()`/`setAdditionalAppReviewDialogShown(boolean)` keeping their names and types, and they do. `getAppReviewDialogShown()` already delegates to `isAppReviewDialogShown()` and can remain. The `setAskToReviewDate(Date)` signature that the review-later action calls is unchanged too.

Some edge cases carry over unchanged. Passing a `null` `Date` to either date setter throws a NullPointerException today at `date.getTime()`. It still will, because `writeDate` makes the same call, so the failure only moves one frame deeper. `getEndpointWithGateKeeper` still evaluates `getEndpoint()` eagerly as its default before the read, which is exactly what it does now. Every write still goes through its own editor with `apply()`, so the asynchronous commit behaviour is unchanged. Passing `null` to `setAuthToken` or `setTmpAuthToken` still stores through `putString`, which SharedPreferences treats as a removal.

Here are two examples. On a fresh install with nothing stored, `isMoe()` reads "moe" with default `false` and returns `false` today. After the refactor it calls `readFlag(KEY_MOE)`, which reads the same key with the same `false`, and returns `false`. If the review-later action calls `setAskToReviewDate` with a `Date` whose time is 1700000000000, the current code stores 1700000000000 under "ask_to_review_date". The new code stores the same long under the same key through `writeDate`, and `getAskToReviewDate()` returns 1700000000000 in both cases. With nothing stored, both versions return `0L`.

For the locale pair, with a default locale of Russian, both methods return "ru" today. Afterwards `getCurrentLocale()` returns "ru" directly and `getCurrentLanguage()` returns it through `getCurrentLocale()`, so the headers built in the Retrofit module are identical.

Nothing outside this class needs to change. The helpers are private, and every caller keeps the same method names, parameter types and return values. The class comment still describes the contents correctly, so it stays. I will add short doc comments on the flag and date helpers, because those now carry the shared defaults and a reader should find that rule stated once.

A test should pin down the round trip for each kind of value. It should check string, long, flag and date setters, and confirm that reading returns what was written under the original key names. For that, it should inspect the raw SharedPreferences and not go only through the accessors. It should also check the defaults on an empty store: `-1L` for the user id, `BuildConfig.ENDPOINT` for the endpoint, the main endpoint for the gate keeper endpoint, `null` for tokens and the base item, `false` for all four flags and `0L` for both dates. Finally, `clear()` should still leave the endpoints and review state in place while dropping the session keys.

@@ -47,6 +47,40 @@
         return App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String readString(String key, String defaultValue) {
+        return preferences().getString(key, defaultValue);
+    }
+
+    private static void writeString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        return preferences().getLong(key, defaultValue);
+    }
+
+    private static void writeLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    /** Every flag is off until it is set. */
+    private static boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** Epoch milliseconds stored under the key; 0 when none is stored. */
+    private static long readDate(String key) {
+        return readLong(key, 0L);
+    }
+
+    private static void writeDate(String key, Date date) {
+        writeLong(key, date.getTime());
+    }
+
     public static String getCurrencyCode() {
         return currencyCode;
     }
@@ -57,93 +91,93 @@
     }
 
     public static String getCurrentLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getCurrentLocale();
     }
 
     public static void setUserId(long userId) {
-        preferences().edit().putLong(KEY_USER_ID, userId).apply();
+        writeLong(KEY_USER_ID, userId);
     }
 
     public long getUserId() {
-        return preferences().getLong(KEY_USER_ID, -1L);
+        return readLong(KEY_USER_ID, -1L);
     }
 
     public String getEndpoint() {
-        return preferences().getString(KEY_ENDPOINT, BuildConfig.ENDPOINT);
+        return readString(KEY_ENDPOINT, BuildConfig.ENDPOINT);
     }
 
     public void setEndpoint(String endpoint) {
-        preferences().edit().putString(KEY_ENDPOINT, endpoint).apply();
+        writeString(KEY_ENDPOINT, endpoint);
     }
 
     /** The endpoint behind the gate keeper (intercoms); the main endpoint unless one is set. */
     public String getEndpointWithGateKeeper() {
-        return preferences().getString(KEY_ENDPOINT_WITH_GATE_KEEPER, getEndpoint());
+        return readString(KEY_ENDPOINT_WITH_GATE_KEEPER, getEndpoint());
     }
 
     public void setEndpointWithGateKeeper(String endpoint) {
-        preferences().edit().putString(KEY_ENDPOINT_WITH_GATE_KEEPER, endpoint).apply();
+        writeString(KEY_ENDPOINT_WITH_GATE_KEEPER, endpoint);
     }
 
     public String getTmpAuthToken() {
-        return preferences().getString(KEY_TMP_AUTH_TOKEN, null);
+        return readString(KEY_TMP_AUTH_TOKEN, null);
     }
 
     public void setTmpAuthToken(String token) {
-        preferences().edit().putString(KEY_TMP_AUTH_TOKEN, token).apply();
+        writeString(KEY_TMP_AUTH_TOKEN, token);
     }
 
     public String getAuthToken() {
-        return preferences().getString(KEY_AUTH_TOKEN, null);
+        return readString(KEY_AUTH_TOKEN, null);
     }
 
     public void setAuthToken(String token) {
-        preferences().edit().putString(KEY_AUTH_TOKEN, token).apply();
+        writeString(KEY_AUTH_TOKEN, token);
     }
 
     public String getUserBaseConfigurationItemId() {
-        return preferences().getString(KEY_USER_BASE_CONFIGURATION_ITEM_ID, null);
+        return readString(KEY_USER_BASE_CONFIGURATION_ITEM_ID, null);
     }
 
     public void saveUserBaseConfigurationItemId(String id) {
-        preferences().edit().putString(KEY_USER_BASE_CONFIGURATION_ITEM_ID, id).apply();
+        writeString(KEY_USER_BASE_CONFIGURATION_ITEM_ID, id);
     }
 
     public boolean isMoe() {
-        return preferences().getBoolean(KEY_MOE, false);
+        return readFlag(KEY_MOE);
     }
 
     public void setMoe(boolean moe) {
-        preferences().edit().putBoolean(KEY_MOE, moe).apply();
+        writeFlag(KEY_MOE, moe);
     }
 
     public boolean isShowServiceSmallCategory() {
-        return preferences().getBoolean(KEY_SHOW_SERVICE_SMALL_CATEGORY, false);
+        return readFlag(KEY_SHOW_SERVICE_SMALL_CATEGORY);
     }
 
     public void setShowServiceSmallCategory(boolean show) {
-        preferences().edit().putBoolean(KEY_SHOW_SERVICE_SMALL_CATEGORY, show).apply();
+        writeFlag(KEY_SHOW_SERVICE_SMALL_CATEGORY, show);
     }
 
     /** Epoch milliseconds after which the app review is asked for; 0 = at once. */
     public long getAskToReviewDate() {
-        return preferences().getLong(KEY_ASK_TO_REVIEW_DATE, 0L);
+        return readDate(KEY_ASK_TO_REVIEW_DATE);
     }
 
     public void setAskToReviewDate(Date date) {
-        preferences().edit().putLong(KEY_ASK_TO_REVIEW_DATE, date.getTime()).apply();
+        writeDate(KEY_ASK_TO_REVIEW_DATE, date);
     }
 
     public long getAskToAdditionalReviewDate() {
-        return preferences().getLong(KEY_ASK_TO_ADDITIONAL_REVIEW_DATE, 0L);
+        return readDate(KEY_ASK_TO_ADDITIONAL_REVIEW_DATE);
     }
 
     public void setAskToAdditionalReviewDate(Date date) {
-        preferences().edit().putLong(KEY_ASK_TO_ADDITIONAL_REVIEW_DATE, date.getTime()).apply();
+        writeDate(KEY_ASK_TO_ADDITIONAL_REVIEW_DATE, date);
     }
 
     public boolean isAppReviewDialogShown() {
-        return preferences().getBoolean(KEY_APP_REVIEW_DIALOG_SHOWN, false);
+        return readFlag(KEY_APP_REVIEW_DIALOG_SHOWN);
     }
 
     public boolean getAppReviewDialogShown() {
@@ -151,15 +185,15 @@
     }
 
     public void setAppReviewDialogShown(boolean shown) {
-        preferences().edit().putBoolean(KEY_APP_REVIEW_DIALOG_SHOWN, shown).apply();
+        writeFlag(KEY_APP_REVIEW_DIALOG_SHOWN, shown);
     }
 
     public boolean isAdditionalAppReviewDialogShown() {
-        return preferences().getBoolean(KEY_ADDITIONAL_APP_REVIEW_DIALOG_SHOWN, false);
+        return readFlag(KEY_ADDITIONAL_APP_REVIEW_DIALOG_SHOWN);
     }
 
     public void setAdditionalAppReviewDialogShown(boolean shown) {
-        preferences().edit().putBoolean(KEY_ADDITIONAL_APP_REVIEW_DIALOG_SHOWN, shown).apply();
+        writeFlag(KEY_ADDITIONAL_APP_REVIEW_DIALOG_SHOWN, shown);
     }
 
     /** Ends the session: forgets the tokens, the user and his base item. */
